The all-goods screen lets the shop recommend a goods to its home page, and the button then offers to cancel the recommendation. Only the first half of that round trip is tested today: the label switching to the cancel text and the server record gaining isIndex 1. Nothing checks that cancelling works, that the label comes back, or that the server record returns to its value from before the recommendation. A broken cancel would pass unnoticed. The tests should cover the full round trip, with the list left unchanged by it.

The recommendation test opens the all-goods screen and checks that row 0, which is 1008, shows "推荐至首页". It then clicks tv_tuijian on that row and waits until the label reads "取消首页推荐". After that it asserts that the server's record for 1008 has isIndex 1 and that the last toast is "推荐成功". That is where it stops. The second state of the button, the cancel action, is never pressed, so the way back to a non-recommended goods has no coverage on this screen.

I want a test that goes there and back. The click-then-wait pair would now appear twice in the new test and once in the existing one, each time with one of two expected labels. So I put it in a small helper, toggleRecommendation(list, row, label). It clicks the row's tv_tuijian and waits until that row's label equals the given text. The wait description names the label, so a timeout says which state never arrived. The existing test uses the helper for its one tap, and its assertions stay exactly as they are: the label check before the tap, isIndex 1, and the "推荐成功" toast.

The obvious form of the new check would be to assert isIndex 0 after the cancel. Nothing in this file says that 0 is what the seed uses for a goods that is not recommended. The existing test only shows 1 for a recommended one. So the new test reads goods(1008).get("isIndex") before the first tap and keeps it as notRecommended. After the cancel it asserts that the record is back at that value. It also still asserts 1 in between, so the round trip cannot pass by leaving the record untouched. The label is checked before the first tap too, as in the existing test, so the stored value is known to belong to the "推荐至首页" state.

I leave the cancel toast unchecked. The file gives only the success text for recommending, and guessing the other text would make the test assert something it has no ground for. The server record and the label are the two facts this screen exposes for the cancel, and both get checked.

Next is the list itself. Recommending is not a shelf change, unlike the off-sale button, which the other job65 test shows removing rows. After recommending and cancelling, the shown ids should still be the opening order, 1008, 1005, 1007, 1002, 1001, 1004. I assert that at the end of the new test with ids(all). The existing test already reads row 0's label after the recommendation and finds the new text there. That implies 1008 stays at row 0 after a recommendation, so asserting the full order after the cancel is consistent with what the file already relies on.

Here is an example with the current lines. For 1008 the test reads "推荐至首页", taps, and sees "取消首页推荐" and isIndex 1, and the test ends there. With the new test, the same steps run and then a second tap on row 0 waits for "推荐至首页" again. The record must then read the value captured at the start, say 0 if that is what the seed holds, and the ids must equal the six-item opening list. If the cancel request were never sent, the label wait would time out. If the label flipped locally without a server write, the isIndex comparison would fail.

There is one timing question. The existing test reads isIndex right after the label wait without polling, so the label evidently changes only once the server has answered. I rely on the same order for the cancel, which keeps the new assertions direct rather than wrapped in further waits.

Finally, the comment at the top of the file describes what every test waits for. I extend it with one sentence saying that recommendations are followed both ways and that the record must return to its value from before the first tap. That keeps the file's summary true of the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop's all-goods screen, reached through the storefront's first row.
  * Rows are mapped back to seeded goods ids 1001 to 1009 by their names, so every check compares
  * lists of ids. Each sort, filter or shelf action is followed by a wait until the shown ids, or
- * the stub server's goods record, reach the expected state.
+ * the stub server's goods record, reach the expected state. A recommendation is followed both ways,
+ * on and off again, and the record must return to its value from before the first tap.
  */
 package com.zenbelia.mall.shop;
 
@@ -39,6 +40,15 @@
 
     private static RecyclerView goodsList(AllGoodsListActivity all) {
         return all.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the recommendation button of the row and waits until its label reads the given text,
+     * which is the label of the opposite action once the server has answered.
+     */
+    private static void toggleRecommendation(RecyclerView list, int row, String label) throws Exception {
+        rowAt(list, row).findViewById(R.id.tv_tuijian).performClick();
+        waitUntil("the label " + label, () -> label.equals(textAt(list, row, R.id.tv_tuijian)));
     }
 
     /** The goods ids shown, by their names in the seed. */
@@ -101,11 +111,25 @@
         AllGoodsListActivity all = openAllGoods();
         RecyclerView list = goodsList(all);
         assertEquals("推荐至首页", textAt(list, 0, R.id.tv_tuijian)); // 1008, not recommended
-        rowAt(list, 0).findViewById(R.id.tv_tuijian).performClick();
-        waitUntil("the recommendation", () -> "取消首页推荐".equals(textAt(list, 0, R.id.tv_tuijian)));
+        toggleRecommendation(list, 0, "取消首页推荐");
         // The recommendation is written to the server's goods record as isIndex 1.
         assertEquals(1, goods(1008).get("isIndex").getAsInt());
         assertEquals("推荐成功", lastToast());
+    }
+
+    @Test
+    public void job65_recommendationIsCancelledAgainFromAllGoods() throws Exception {
+        AllGoodsListActivity all = openAllGoods();
+        RecyclerView list = goodsList(all);
+        assertEquals("推荐至首页", textAt(list, 0, R.id.tv_tuijian)); // 1008, not recommended
+        // The record's value before the first tap is the one a cancelled recommendation returns to.
+        int notRecommended = goods(1008).get("isIndex").getAsInt();
+        toggleRecommendation(list, 0, "取消首页推荐");
+        assertEquals(1, goods(1008).get("isIndex").getAsInt());
+        toggleRecommendation(list, 0, "推荐至首页");
+        assertEquals(notRecommended, goods(1008).get("isIndex").getAsInt());
+        // Recommending is no shelf change, so 1008 stays listed and the order is the one on opening.
+        assertEquals(Arrays.asList(1008, 1005, 1007, 1002, 1001, 1004), ids(all));
     }
 
     @Test
